Every LeaveReportBuilder runs clear() in its constructor, and clear() builds a fresh SimpleDateFormat just to stamp "localtime2". This happens for every leave report, and a new builder is made for each one, so a heavy formatter, its calendar and its number format are allocated and thrown away each time a user leaves the weather card. The report should still carry the same four-digit 24-hour local time with ASCII digits, such as 0905 or 2130, for the device's time zone. Producing it should stop allocating a date formatter on each report.

The builder fills its keys with defaults in clear(), and the constructor calls clear() right away. Among those defaults is "localtime2". Today it is produced by constructing new SimpleDateFormat("HHmm", Locale.US), wrapping System.currentTimeMillis() in a new Date, and formatting it. A SimpleDateFormat constructor is not cheap. It sets up a Calendar for the default zone, a NumberFormat, and locale symbols, and it parses the pattern. All of that exists only to turn one instant into four characters. Leave reports are probably built each time the card is left, so this cost sits on a path that repeats through a session, and it all becomes garbage immediately.

Keeping one shared SimpleDateFormat in a static field would avoid most of the allocation. But SimpleDateFormat is not thread-safe, so a shared instance would need locking or a ThreadLocal. The builder has no threading rules of its own that would justify either. The output is also very narrow: hours 00 to 23 and minutes 00 to 59, in the default zone. That is easy to compute directly. So I plan to work out the minute of the local day from the epoch millis and the zone offset, then write four digit characters myself. No formatter or Calendar is involved.

The local instant is millis plus TimeZone.getDefault().getOffset(millis). That overload returns the full offset in force at that moment, daylight saving included. This is the same shift SimpleDateFormat applies through its Calendar in the default zone. TimeZone.getDefault() still hands back a copy of the default zone, but that is far lighter than building a date formatter. Reading the default on each call also means a zone change on the device is picked up the same way it is today. A zone cached in the class would go stale.

Negative values need care. For instants before the epoch, or near it with a negative offset, the local value can be negative. Java's / and % truncate toward zero, so plain division would give the wrong minute. I floor the division by MILLIS_PER_MINUTE by hand: if the remainder is negative, I take one off the quotient. Then I bring the minute count into 0 to 1439 with ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY. I avoid Math.floorDiv and Math.floorMod on longs because older Android levels may lack them, and the manual form is just as clear. Hour is minuteOfDay / 60, minute is minuteOfDay % 60, and each becomes two characters via '0' + n / 10 and '0' + n % 10. The digits are therefore always ASCII. That keeps the one property Locale.US was there to guarantee.

Some worked values. With the default zone at UTC and millis 0, the local value is 0, minute of day 0, and the string is "0000". The formatter gives the same today. In a zone nine hours east, the offset is 32400000, the local value 32400000, minutes 540, hour 9, minute 0, so the string is "0900". Five hours west at millis 0, the local value is -18000000. That divides exactly to -300 minutes, which wraps to 1140, hour 19, so "1900", the evening of the day before, as HHmm would print. At millis -1 in UTC, the truncated quotient is 0 with remainder -1, so it floors to -1, wraps to 1439, and gives "2359".

The new helper is a static method taking the millis. clear() passes System.currentTimeMillis() straight in, so the Date wrapper also disappears. I make the helper package-private rather than private so a test in the same package can call it with fixed instants. Its name is not something callers outside the package need to know. The two constants sit next to REPORT_LEAVE_WEATHER so the arithmetic reads by name and not by bare numbers.

clear() also carries a comment describing the HHmm pattern and Locale.US. Once the pattern and locale are gone, that comment would be false. I rewrite it to say the value is still the 24-hour local time as four ASCII digits, computed without a formatter, and I keep the same examples, 0905 and 2130. The SimpleDateFormat, Date and Locale imports are no longer used anywhere in the class, so they go, and java.util.TimeZone comes in. The file header's promise that clear stamps the local time as a four-digit hour-minute string stays true as written.

Nothing a caller sees changes. The key is still "localtime2" and the value is still a four-character string. It is still stamped on construction and on every later clear(). The other defaults and their order stay as they are. A caller that chains setWeatherType(null).setWindSpeed(null).setWarningCard((byte)0) and then logReport() on the builder gets the same record as before. The server side reading this report therefore sees no format difference.

A test should pin the helper against SimpleDateFormat("HHmm", Locale.US) across several default zones. It should use a zone east of UTC, one west, one with a half-hour offset, and one with daylight saving, with instants on both sides of a transition. It should also try instants at and just below 0, and values just below and at a minute boundary, since the floor step matters exactly there. The test should save and restore TimeZone.getDefault() around those cases.

One remaining difference is historical offsets that include seconds, such as old local mean time entries. The flooring handles sub-minute offsets the same way the formatter's field calculation does, because both floor to the containing minute. Report times are current instants anyway, so this case does not arise in practice.

@@ -7,9 +7,7 @@
 
 import com.obsarel.weather.sdk.model.WeatherDailyData;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Builds the obsarel_weather_leave report.
@@ -17,6 +15,9 @@
 public final class LeaveReportBuilder extends InfocReporter {
 
     private static final String REPORT_LEAVE_WEATHER = "obsarel_weather_leave";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_DAY = 24L * 60L;
 
     public LeaveReportBuilder() {
         super(REPORT_LEAVE_WEATHER);
@@ -40,14 +41,34 @@
         putByte("ad_prority", (byte)0);
         setAdShowCount();
         setPortType((byte) 1);
-        // The HHmm pattern gives a 24-hour value such as 0905 for 9:05 or 2130 for 9:30 pm;
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("HHmm", Locale.US);
-        String hourMinutes = format.format(new Date(System.currentTimeMillis()));
-        putString("localtime2", hourMinutes);
+        // localtime2 is the 24-hour local time as four ASCII digits, such as 0905 for 9:05 or
+        // 2130 for 9:30 pm, whatever the device locale; it is worked out arithmetically so no
+        // date formatter is built for every report.
+        putString("localtime2", formatHourMinutes(System.currentTimeMillis()));
         setWeatherType(null);
         setWindSpeed(null);
         setWarningCard((byte) 0);
+    }
+
+    /**
+     * Returns the wall-clock time at {@code millis} in the default time zone as four ASCII
+     * digits in 24-hour form, the same text an "HHmm" pattern would give.
+     */
+    static String formatHourMinutes(long millis) {
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long minutes = local / MILLIS_PER_MINUTE;
+        if (local % MILLIS_PER_MINUTE < 0) {
+            minutes--;
+        }
+        int minuteOfDay = (int) (((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        char[] digits = new char[4];
+        digits[0] = (char) ('0' + hour / 10);
+        digits[1] = (char) ('0' + hour % 10);
+        digits[2] = (char) ('0' + minute / 10);
+        digits[3] = (char) ('0' + minute % 10);
+        return new String(digits);
     }
 
     public LeaveReportBuilder setWarningCard(byte isShow) {
